This model keeps profile data for non-contacts in the same fields as room data, but the class writes that sharing out several times instead of stating it once. The "unset or bit 0" permission rule appears separately in isChatEnabled and isAvailable. The "state 1" test is repeated in isGroup and isActive. Each profile accessor touches its backing field directly, and both constructors set the display name. I want each rule and each field alias to live in one place, so a later change can't make the copies disagree. Behaviour, stored data and public method names must stay exactly as they are.

The class plays two roles. It is a chat room, and it is the profile of a non-contact number. The profile role borrows room fields: status lives in token, the avatar id in note, gender in memberCount, birthday in content, permission in flags, operator in number and last active in lastActivity. The comments in the class describe this sharing accurately. The code, though, repeats each sharing decision instead of expressing it once. getStatus returns token, getAvatar returns note, getGender returns memberCount, and the same pattern holds for every other profile accessor. getLastChangeAvatar also reads note on its own. setOperator and setOperatorName each write number independently.

The permission rule is the clearest duplication. isChatEnabled returns flags == -1 || (flags & 1) == 1. isAvailable checks content first, then runs the same rule in a different shape: one early return when flags is -1, then a test of bit 0. The two agree today, but only by inspection. If someone changes what "unset" means, or which bit grants chat, they have to find and update both. The literal -1 in both places also hides the fact that it is the same sentinel used as the field's default.

The state test is duplicated in the same way. isGroup and isActive both compare state against 1, and the comment on isActive has to explain that they match. isAppUser then defers to isActive. All three should plainly rest on one comparison against one named value.

The two constructors have a smaller overlap. The no-argument constructor sets displayName to "". The full constructor repeats that assignment instead of chaining. Its comment lists what it leaves untouched, which only restates the no-argument defaults.

My approach has four parts. First, I add three private constants: the active state value 1, the unset flags value -1 and the chat bit 1. Second, I add two private helpers next to the predicates that use them. hasActiveState compares state with the active constant. hasChatPermission applies the unset-or-bit-0 rule. Third, isGroup and isActive both call hasActiveState. isChatEnabled returns hasChatPermission, and isAvailable becomes a non-empty content check joined to hasChatPermission with a short-circuiting and. Fourth, every profile accessor delegates to the room accessor of the field it shares. getStatus calls getToken, setAvatar calls setNote, getGender calls getMemberCount, setOperator and setOperatorName call setNumber, and so on. getDisplayStatus falls back to getStatus, and getLastChangeAvatar reads through getNote. The full constructor starts with this() instead of assigning displayName itself.

I considered going the other way and having the room accessors delegate to the profile ones. The room accessors are the primary, persisted names, though. NonContactDao writes getContent, getFlags, getLastActivity, getDisplayName and getAlternateName, and the field names match the room vocabulary. Making the profile names thin aliases over the room names follows the direction of the data. I also considered merging isActive into isGroup entirely. Both names are public and used elsewhere, and they mean different things to their readers, so both stay and share the helper. I keep getAlternateName's group check but reduce the if/else to a single conditional expression. It is the same decision written once, and its comment now names the group case.

Serialization needs attention because the class is Serializable and probably relies on the computed serialVersionUID. Instance fields are unchanged, and I leave the flags field initializer as the literal -1 to keep that line alone. The new members are private static constants and private methods. The default UID computation skips both, and compile-time constant initializers do not introduce a static initializer. So existing serialized rooms should still read back. Chaining the constructor does not change any signature. The stored format in NonContactDao is untouched because every getter it calls returns the same value.

I checked behaviour against a few inputs. Take content "1990-01-01" and flags 2. Today isAvailable passes the empty check, sees that flags is not -1, and computes 2 & 1 as 0, so it returns false. With the new lines the content check is true, hasChatPermission sees 2 is not -1 and 2 & 1 is 0, so the result is again false. Now take content "" and flags -3. Today isAvailable returns false at once. The new and-expression short-circuits on the empty content and also returns false, even though -3 has bit 0 set and isChatEnabled on its own returns true for it, as it did before.

Delegation between public methods could in principle change behaviour if a subclass overrode one of the room accessors. The exact class comparison in equals suggests there probably is no such subclass, and nothing in the callers hints at one. I accept that risk. getFullName still reads displayName raw, because getDisplayName maps null to "" and getFullName must keep returning null when the name is null. ContactBusiness tests getFullName with TextUtils.isEmpty, which handles both. For the same reason I route setFullName through setDisplayName, a plain store, but leave getFullName alone.

The getAvatar(app) overload is a real trap, and I keep it as it is. It caches a url in the separate avatar field, while setAvatar writes note. Delegating setAvatar to setNote keeps exactly that split, and the comment above setAvatar remains true. getLastAvatar already goes through getLastChangeAvatar, which now goes through getNote. All three avatar-id readers therefore share one path to note.

The comments need small corrections. The constructor comment now says the defaults come from the no-argument constructor. The isActive comment no longer says both methods test state == 1 separately; it says they share one test. The isAvailable comment still holds as written. The helpers get short comments naming the predicates that rely on them, so the next reader knows where the rule lives.

isSameOperator reads number directly, just as the other operator paths did. I route it through getNumber so that every operator path reads the same field through the same accessor. Its comment about setNumber and setOperatorName still describes the behaviour.

Tests should pin down the truth table of both predicates across flags -1, 0, 1, 2, 3 and -3, with content empty, null and non-empty. They should also check that isGroup, isActive and isAppUser agree for states 0, 1 and 2. Each profile setter should be covered with its room getter, and the reverse: for example, setGender(2) followed by getMemberCount, and setNumber("x") followed by getOperator. Another test should confirm that the full constructor leaves getDisplayName at "" and getLastFetch at -1. A serialization round trip of a populated room would confirm that the stored form is undisturbed.

The caller lines keep their results. getAlias, getLastMessage, getExpireTime, getJidNumber and getDisplayStatus return what they returned before, and ContactBusiness still gets the same birthday, gender, avatar and last-active values.

@@ -28,6 +28,18 @@
      * State 1 marks both a group (isGroup) and an app user (isActive).
      */
     private int state = 0;
+    /**
+     * The state value shared by groups (isGroup) and app users (isActive).
+     */
+    private static final int STATE_ACTIVE = 1;
+    /**
+     * The flags value meaning no permission flags have been set.
+     */
+    private static final int FLAGS_UNSET = -1;
+    /**
+     * Bit 0 of the permission flags: chatting with this number is allowed.
+     */
+    private static final int FLAG_CHAT_ALLOWED = 1;
     private String displayName;
     private String note = null;
     /**
@@ -209,7 +221,7 @@
      * the fourth argument of the full constructor (the contact's avatar).
      */
     public String getLastChangeAvatar() {
-        return note;
+        return getNote();
     }
 
     public String getLastAvatar() {
@@ -268,11 +280,9 @@
     }
 
     public String getAlternateName() {
-        // The alternate name is returned only for state 1. Any other state gives null even when a
-        // value is stored.
-        if (isGroup()) {
-            return alternateName;
-        } else return null;
+        // The alternate name is returned only for groups (state 1). Any other state gives null
+        // even when a value is stored.
+        return isGroup() ? alternateName : null;
     }
 
     public String getAvatar(ApplicationController app) {
@@ -290,7 +300,7 @@
     public boolean isChatEnabled() {
         // Examples: flags 3 (binary 11) passes and flags 2 fails. A negative value other than -1
         // that has bit 0 set, such as -3, also passes.
-        return flags == -1 || (flags & 1) == 1;
+        return hasChatPermission();
     }
 
     public int getType() {
@@ -318,24 +328,37 @@
     }
 
     public boolean isGroup() {
-        return state == 1;
+        return hasActiveState();
     }
 
     public boolean isAvailable() {
         // Unlike isChatEnabled, a null or empty content (the birthday) makes the room unavailable
         // before the flags are looked at. Once content is set, the same flag rule applies: -1, or
         // bit 0 set.
-        if (TextUtils.isEmpty(content)) return false;
-        if (flags == -1) return true;
-        return (flags & 1) == 1;
-    }
-
-    /**
-     * Sets no displayName, flags, lastFetch or type, so these keep "", -1, -1 and 0. The note
-     * argument is the value later returned as the avatar id.
+        return !TextUtils.isEmpty(content) && hasChatPermission();
+    }
+
+    /**
+     * The one state test behind isGroup, isActive and isAppUser.
+     */
+    private boolean hasActiveState() {
+        return state == STATE_ACTIVE;
+    }
+
+    /**
+     * The one flag rule behind isChatEnabled and isAvailable: permission flags unset (-1) or
+     * bit 0 set.
+     */
+    private boolean hasChatPermission() {
+        return flags == FLAGS_UNSET || (flags & FLAG_CHAT_ALLOWED) == FLAG_CHAT_ALLOWED;
+    }
+
+    /**
+     * Starts from the no-argument constructor, so displayName, flags, lastFetch and type keep "",
+     * -1, -1 and 0. The note argument is the value later returned as the avatar id.
      */
     public ChatRoom(String roomKey, int state, String token, String note, int memberCount, long lastActivity, long expireTime, String content, String alias, int visibility, String number, String alternateName) {
-        displayName = "";
+        this();
         this.roomKey = roomKey;
         this.state = state;
         this.token = token;
@@ -401,27 +424,27 @@
     }
 
     public void setFullName(String fullName) {
-        this.displayName = fullName;
+        setDisplayName(fullName);
     }
 
     public String getStatus() {
         // The profile status shares the token field, so setToken and setStatus overwrite each
         // other.
-        return token;
+        return getToken();
     }
 
     public void setStatus(String status) {
-        this.token = status;
+        setToken(status);
     }
 
     /** The status line to show: the presence status message, else the profile status. */
     public String getDisplayStatus() {
-        return TextUtils.isEmpty(statusMessage) ? token : statusMessage;
+        return TextUtils.isEmpty(statusMessage) ? getStatus() : statusMessage;
     }
 
     /** The avatar id last set for this number (stored as the last avatar, see getLastChangeAvatar). */
     public String getAvatar() {
-        return note;
+        return getLastChangeAvatar();
     }
 
     /**
@@ -429,7 +452,7 @@
      * url already cached by getAvatar(app) stays as it is.
      */
     public void setAvatar(String avatar) {
-        this.note = avatar;
+        setNote(avatar);
     }
 
     /**
@@ -437,11 +460,11 @@
      * value.
      */
     public int getGender() {
-        return memberCount;
+        return getMemberCount();
     }
 
     public void setGender(int gender) {
-        this.memberCount = gender;
+        setMemberCount(gender);
     }
 
     /**
@@ -449,11 +472,11 @@
      * the room unavailable.
      */
     public String getBirthday() {
-        return content;
+        return getContent();
     }
 
     public void setBirthday(String birthday) {
-        this.content = birthday;
+        setContent(birthday);
     }
 
     /**
@@ -461,22 +484,22 @@
      * test.
      */
     public int getPermission() {
-        return flags;
+        return getFlags();
     }
 
     public void setPermission(int permission) {
-        this.flags = permission;
+        setFlags(permission);
     }
 
     /**
      * The operator is stored in number, which also drives isValidNumber and isSameOperator.
      */
     public String getOperator() {
-        return number;
+        return getNumber();
     }
 
     public void setOperator(String operator) {
-        this.number = operator;
+        setNumber(operator);
     }
 
     /**
@@ -484,18 +507,18 @@
      * wins.
      */
     public void setOperatorName(String operatorName) {
-        this.number = operatorName;
+        setNumber(operatorName);
     }
 
     /**
      * The same value as getLastActivity; setLastActive and setLastActivity overwrite each other.
      */
     public long getLastActive() {
-        return lastActivity;
+        return getLastActivity();
     }
 
     public void setLastActive(long lastActive) {
-        this.lastActivity = lastActive;
+        setLastActivity(lastActive);
     }
 
     public long getLastSeen() {
@@ -556,9 +579,9 @@
 
     /** State 1: the number uses the app (its own avatar is shown, see AvatarLoader). */
     public boolean isActive() {
-        // Same test as isGroup: both check state == 1, so a group room also reports itself as
+        // Shares its state test (state == 1) with isGroup, so a group room also reports itself as
         // active.
-        return state == 1;
+        return hasActiveState();
     }
 
     public boolean isAppUser() {
@@ -568,7 +591,7 @@
     /** The server sends an operator only for numbers of the home network (as Contact). */
     public boolean isSameOperator() {
         // Any non-empty number counts, including one written by setNumber or setOperatorName.
-        return !TextUtils.isEmpty(number);
+        return !TextUtils.isEmpty(getNumber());
     }
 
 }
